The list parsers only work when the array sits under a named key inside a JSON object. Some responses are a bare top-level array, and today those always come back as an empty list with a printed stack trace. Passing no array name should read such an array directly.

parseMapList always starts with new JSONObject(content). It then walks parentKeys and calls ja.getJSONArray(key). If content is a bare array such as [{"id":"1"},{"id":"2"}], the JSONObject constructor throws a JSONException straight away. The catch block prints it and the method returns an empty list. parseList filters through parseMapList, so it cannot build models from such a response either. Passing a null or empty key does not help, because the JSONObject constructor still throws before getJSONArray is ever reached. The result is again an empty list.

parseMap already treats a null or empty key as "use the object itself". The natural counterpart for arrays is that a null or empty key means "content is the array". I follow that convention rather than adding a new parameter or a new method. parseList hands its arrayName straight through, so it gets the same behaviour for free, and its signature stays the same. I compare with key.length()==0 rather than copying the == "" comparison used in parseMap, because reference comparison of strings is unreliable.

parentKeys cannot apply to a bare array, since there is no object to descend into. With a null or empty key they are ignored. If a caller wants an array nested under some path, the last step of that path is just the key, so this loses nothing. Every existing caller passes "list" as the array name, so the object path runs exactly as before for them. If content is an object but the key is empty, new JSONArray(content) throws a JSONException. That lands in the same catch and still yields an empty list with a printed trace, which matches today's result for that input. Both the @param comment and the parseList javadoc need to mention the empty-name case.

A test should show that parseMapList("[{\"id\":\"1\"},{\"id\":\"2\"}]", null, null, ["id"]) gives two maps holding "1" and "2", where today it gives an empty list. The same call with key "list" on {"list":[{"id":"1"}]} should still give one map. Through parseList, a bare array should produce one model per element.

@@ -22,7 +22,8 @@
 public class JsonUtils {
 	
 	/**
-	 * Builds one instance per element of the array named arrayName. A throwaway instance supplies
+	 * Builds one instance per element of the array named arrayName; a null or empty arrayName
+	 * reads content itself as a top-level array. A throwaway instance supplies
 	 * the declared field names, parseMapList filters each element to them, and each kept value
 	 * goes through toString() into the public field of that name. A name with no public field is
 	 * skipped after a printed stack trace.
@@ -161,23 +162,33 @@
 	
 	/**
 	 * @param parentKeys keys of the nested objects to descend into, like data.login; if no need, pass null
+	 * @param key name of the array; null or empty means content itself is the array, and parentKeys are ignored
 	 */
 	public static ArrayList<HashMap> parseMapList(String content,List<String> parentKeys,String key,List<String> keys){
 		// Each array element becomes a map of string values. With keys, only the names present are
 		// kept; with null keys, every property is copied through getString. A JSONException stops
-		// the loop, so earlier elements stay in the returned list.
+		// the loop, so earlier elements stay in the returned list. A null or empty key reads a
+		// top-level array from content.
 		ArrayList<HashMap> list=new ArrayList<HashMap>();
 				
 		try {
-			JSONObject ja=new JSONObject(content);
-			
-			if(parentKeys!=null&&parentKeys.size()>0){				
-				for(String sl:parentKeys){
-					ja=ja.getJSONObject(sl);
-				}
-			}
-			
-			JSONArray dataJa=ja.getJSONArray(key);
+			JSONArray dataJa;
+			
+			if(key==null||key.length()==0){
+				// content is itself the array; there is no object to descend into
+				dataJa=new JSONArray(content);
+			}
+			else{
+				JSONObject ja=new JSONObject(content);
+				
+				if(parentKeys!=null&&parentKeys.size()>0){				
+					for(String sl:parentKeys){
+						ja=ja.getJSONObject(sl);
+					}
+				}
+				
+				dataJa=ja.getJSONArray(key);
+			}
 			
 			Logger.debug("dev.log","ja..array..:"+dataJa.length());
 
